The set-up of the course name frame spells out each related screen by hand. For both the language and the course there are two key arrays that repeat one field name, followed by two long lookup calls that must agree on the form and the keys. Nothing ties the free and grid lookups together, so a slip in one of them, or in a copy made for a further entity, is easy to miss. Please rework this part so that each entity is described once and its two lookups cannot drift apart. The lookups themselves, with their arguments and order, must stay exactly as they are.

The set-up code first builds four local arrays, bfFkJezik and bfPkJezik for the language and bfFkPred and bfPkPred for the course, and then makes four bindLookup calls. Each entity gets a "Lookup free" call and a "Lookup grid" call, each with eight arguments. Of those eight, the form and the two key arrays have to be identical within a pair, and only the tag and the four title, name, menu and class constants differ. The header comment states this pairing as a rule, but the code follows it only because someone typed it correctly four times.

The weakness is in how a mistake would show itself. All the keys are plain Object arrays, so passing bfFkPred to one of the language calls compiles without complaint, and the free and grid lookups of the same entity would then work on different fields. The field name is also written twice per entity, once for each array, so a rename done in only one of them compiles as well. Anyone adding a third entity has to copy a comment, two arrays and two calls, and adjust every name in them.

I want the pairing expressed in one place, so I put it in a private method, bindLookupPair, which takes the key field name, the four strings of the free lookup and the four strings of the grid lookup. It builds the two arrays itself and makes both calls with them. A caller can no longer give the two lookups of one entity different keys or a different form, because it never hands those over separately. The field names move into JEZIK_KEY and PRED_KEY, next to the other constants of their entity. I keep them private, since nothing outside needs them for this purpose.

One alternative is a table of string rows walked by a loop. I decide against it because a row with a missing column would only fail at run time, while a missing argument to a method fails at compile time. Another is a small holder class for title, name, menu and class, but for two entities that is more structure than the problem deserves. The cost of my choice is a run of nine String parameters, which the compiler cannot check for order. To limit that, I keep the same title, name, menu, class order that bindLookup already uses and put the free and grid groups on separate lines.

The arrays need a little care. Today the foreign and primary arrays of an entity are two distinct objects with equal content, and both calls of a pair receive the same two objects. bindLookup probably only reads or stores them, but I cannot be sure of that from here, so I keep the arrangement: the method creates two arrays per entity rather than passing one array in both positions, and reuses them for both calls. The only difference is that the course arrays come into being after the language lookups are bound instead of before, which has no effect because they are fresh locals.

The language grid lookup is a good example. At present the call receives "Lookup grid", "Lista-Jezik", "jezik_lista", "Lista-Jezik", the JezikListaFrame class name, nazPredForm and two arrays that each hold "F.oznJezik". Under the new code JEZIK_KEY carries "F.oznJezik" into bindLookupPair, the four JEZIK_LISTA constants arrive as listTitle, listName, listMenu and listClassName, and the resulting call has the same eight values in the same positions.

The course free lookup works the same way. It now gets "Lookup free", "Predmet", "pred", "Predmet", the value of PRED_CLASS, the form, and two arrays holding "F.sifPred"; afterwards it gets those same values through PRED_KEY and the first group of four. The overall order also holds: language free, language grid, course free, course grid.

The method assumes a key of one field with the same name on both sides, which is true of both entities here. An entity with a composite key, or with differing names, would not fit, and could still call bindLookup directly. I do not add parameters for that case, since nothing here uses it. The header comment has to change too: it says that the constants supply every argument string, and it should now say where the pairing and the key arrays come from.

A test should record the bindLookup calls made while the frame is set up and pin all four, in order, with every string argument and the content of both arrays. It should also check that the two calls of a pair receive the same array objects. Title and menu have equal values in the list constants, so swapping those two would escape a comparison by value; that order has to be checked by reading the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing frame for course names and links it to the language and course screens. init
  * creates the form, registers it as a form and as a frame component, and binds its list frame.
- * Each related entity then gets one "Lookup free" and one "Lookup grid" binding. Both bindings of
- * a pair share the same form and the same one-field key arrays, and the constants supply every
- * argument string.
+ * Each related entity then gets one "Lookup free" and one "Lookup grid" binding, both made by
+ * bindLookupPair. That method builds the one-field key arrays and passes the same form and the
+ * same arrays to both bindings of a pair. The constants supply the key field, titles, names,
+ * menus and classes.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -27,6 +28,7 @@
 public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";
 public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+private static final String JEZIK_KEY = "F.oznJezik";
 public static final String PRED_NAME = "pred";
 public static final String PRED_TITLE = "Predmet";
 public static final String PRED_MENU = "Predmet";
@@ -35,6 +37,7 @@
 public static final String PRED_LISTA_TITLE = "Lista-Predmet";
 public static final String PRED_LISTA_MENU = "Lista-Predmet";
 public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
+private static final String PRED_KEY = "F.sifPred";
 
 protected NazPredForm nazPredForm;
 
@@ -45,30 +48,32 @@
 
 			bindList(NAZPRED_LISTA_NAME,NAZPRED_LISTA_TITLE,NAZPRED_LISTA_CLASS);
 
-			// Language key: one field, named the same in both arrays.
-			Object bfFkJezik[] = new Object[]{ "F.oznJezik" };
-			Object bfPkJezik[] = new Object[]{ "F.oznJezik" };
-
-			// Course key: one field, named the same in both arrays.
-			Object bfFkPred[] = new Object[]{ "F.sifPred" };
-			Object bfPkPred[] = new Object[]{ "F.sifPred" };
-
-
-			// The language pair is bound first; its two calls differ only in tag and constants.
-			bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,JEZIK_CLASS,nazPredForm,bfFkJezik,bfPkJezik);
-
-			bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS,nazPredForm,bfFkJezik,bfPkJezik);
+			// The language pair is bound first.
+			bindLookupPair(JEZIK_KEY,
+				JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,JEZIK_CLASS,
+				JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS);
 
 
 
 
-			// The course pair mirrors the language pair, using the course constants and key
-			// arrays.
-			bindLookup("Lookup free",PRED_TITLE,PRED_NAME,PRED_MENU,PRED_CLASS,nazPredForm,bfFkPred,bfPkPred);
+			// The course pair mirrors the language pair, using the course constants.
+			bindLookupPair(PRED_KEY,
+				PRED_TITLE,PRED_NAME,PRED_MENU,PRED_CLASS,
+				PRED_LISTA_TITLE,PRED_LISTA_NAME,PRED_LISTA_MENU,PRED_LISTA_CLASS);
+	}
 
-			bindLookup("Lookup grid",PRED_LISTA_TITLE,PRED_LISTA_NAME,PRED_LISTA_MENU,PRED_LISTA_CLASS,nazPredForm,bfFkPred,bfPkPred);
+	/**
+	 * Binds the "Lookup free" and then the "Lookup grid" screen of one related entity. The key is
+	 * one field, named keyField on both sides; both bindings share the arrays built from it.
+	 */
+	private void bindLookupPair(String keyField,
+		String title,String name,String menu,String className,
+		String listTitle,String listName,String listMenu,String listClassName) {
+			Object bfFk[] = new Object[]{ keyField };
+			Object bfPk[] = new Object[]{ keyField };
 
+			bindLookup("Lookup free",title,name,menu,className,nazPredForm,bfFk,bfPk);
 
-
+			bindLookup("Lookup grid",listTitle,listName,listMenu,listClassName,nazPredForm,bfFk,bfPk);
 	}
 }
